The drop-counting helpers in the block tests can quietly give the wrong answer. Looking up a mod item by a mistyped or unregistered id silently yields air. A check that nothing of that item dropped then passes no matter what the block does, and placing it simply does nothing. Separately, collecting drops for a box whose corners come in descending order searches a narrower margin than for the same box given the other way round, even though clearing that box works either way. Unknown ids should fail loudly, and the box given by any two opposite corners should always search the same space.

The tests judge breaking and placing mostly by counting what falls out. A test builds or breaks something, calls `drops` over a box of cells to collect the item entities, and passes the result to `count` with an item obtained from `cornerItem`. Any quiet error in those helpers turns straight into a test that proves nothing, so the bar for them is that they are either right or fail.

`cornerItem` looks the id up under the "luminamod" namespace with `method_10223` on `class_7923.field_41178` and returns whatever comes back. That is the game's item registry, a registry with a default entry. An unknown id does not give null or an exception there. It gives the default, which is air. So `cornerItem("glowstone_cornr")` returns air today, and nothing in the helper notices.

What follows from that is worse than a crash. Callers wrap the result as `new class_1799(Hands.cornerItem("glowstone_corner"))` and hand it to `use`. With air that stack is empty, so the interaction almost certainly does nothing and the test goes on from a world it did not set up. And `count(stacks, air)` is 0, because item entities do not carry empty stacks. A test asserting that breaking some block yields no corner of a given kind would therefore pass for a typo. I want the lookup to throw when the registry answers air, and to name the id in the message so the failing test says what was wrong.

Comparing against air is the right test rather than trying a separate "is this id registered" query. The comparison uses exactly the value the registry falls back to. It needs only the `class_1802` item table that the file already reaches into for the pickaxe; air there is `field_8162`. No mod id will ever legitimately name air, so the check cannot reject a real item. I throw `IllegalArgumentException`, because the argument is what is bad, and the message reads "no luminamod item " followed by the id. For every id that does exist the method returns the same item as today, so the placement calls in the slab tests behave exactly as before.

The second weakness is in how `drops` builds its search box. It takes `class_243.method_24954(from)` as one corner and `class_243.method_24954(to)` plus one on each axis as the other, then grows the box by 2.0. The "+1" only means "the far side of the last cell" when `to` is the larger corner on every axis. `clear` hands its own `from` and `to` straight to `drops`, and it iterates the cells with `class_2338.method_10097`, which takes two corners in either order. So a caller who writes the corners high-to-low gets every cell cleared but a different search for the drops.

Concretely, take `from` at x 10 and `to` at x 0. The cells span x 0 to 11. Today the box corners are x 10 and x 1, which the box orders to 1..10, and after growing it covers -1..12. The intended space, the cells plus two blocks each side, is -2..13. Every reversed axis loses one block of margin on both ends. Given the other way round, the same box covers -2..13. Items inside the cells themselves are still caught, because the margin absorbs the shift. But an item that scattered between one and two blocks out is found or missed depending only on the argument order. That contradicts the promise of two blocks around the box, and it contradicts `clear`, which does accept either order.

Forcing every caller to pass the low corner first would fix nothing that is already written, and the block iteration already treats the two corners symmetrically. So I normalise instead. A small private helper takes two cells and builds the box from the per-axis minimum to the per-axis maximum plus one. It uses the coordinate getters `method_10263`, `method_10264` and `method_10260`, the `class_243` three-double constructor and the `class_238` two-vector constructor, all of which the file already uses. `drops` then grows that box by 2.0 exactly as now. I keep the helper private, because it is a detail of how `drops` searches and callers have no use for it.

For ordered corners nothing changes. With `from` at x 3 and `to` at x 5, the box is 3..6 before and after, and 1..8 once grown. A single cell, where `from` equals `to`, still yields a one-block cube grown to five blocks across. Mixed orderings, low on one axis and high on another, are handled per axis, which is why the helper takes min and max separately for x, y and z rather than swapping whole corners.

I also want the comments to say what the methods now guarantee. The comment on `drops` only says "lying in the box". It hides both the two-block margin and the order question, so I reword it to state that the corners may come either way round and that the search reaches two blocks around. The comment on `clear` gets the same note about corners, since its behaviour for reversed corners is now fully consistent, cells and drops alike. The return type and the discarding of the found entities stay as they are. `count` needs no change; with a real item it was always correct.

What a test of these helpers should pin down follows from the two cases. Calling `cornerItem` with a made-up id throws, and the message contains that id. Calling it with "glowstone_corner" still returns a non-air item. For `drops`, an item entity spawned 1.5 blocks beyond the edge of a row of cells should be collected whether the row is passed low-to-high or high-to-low. Both calls should return the same stacks. That is also the simplest way to show the old asymmetry, since the reversed call misses that item today.

Nothing else in the file depends on the old box construction, and no caller passes an id it expects to come back as air. The change stays confined to the lookup, the drop search and the two comments that describe them.

@@ -27,7 +27,7 @@
         Play.world().method_8652(pos, state, 3);
     }
 
-    /** Clears a box of cells (to air) and its item entities, so a test starts on a clean spot. */
+    /** Clears a box of cells (to air) and its item entities, so a test starts on a clean spot; the corners may come in either order. */
     static void clear(class_2338 from, class_2338 to) {
         for (class_2338 p : class_2338.method_10097(from, to)) set(p.method_10062(), class_2246.field_10124.method_9564());
         drops(from, to);
@@ -83,12 +83,24 @@
         return new class_1799(net.minecraft.class_1802.field_8403);
     }
 
-    /** The item stacks lying in the box, taken out of the world. */
+    /**
+     * The item stacks lying in the box of cells between two opposite corners (in either order), or up to two blocks
+     * around it, taken out of the world.
+     */
     static List<class_1799> drops(class_2338 from, class_2338 to) {
-        class_238 box = new class_238(class_243.method_24954(from), class_243.method_24954(to).method_1031(1, 1, 1)).method_1014(2.0);
+        class_238 box = cells(from, to).method_1014(2.0);
         List<class_1542> items = Play.world().method_8390(class_1542.class, box, e -> true);
         items.forEach(class_1542::method_31472);
         return items.stream().map(class_1542::method_6983).toList();
+    }
+
+    /** The space the cells from one corner to the opposite one take up, whichever way round the corners come. */
+    private static class_238 cells(class_2338 a, class_2338 b) {
+        class_243 min = new class_243(Math.min(a.method_10263(), b.method_10263()), Math.min(a.method_10264(), b.method_10264()),
+                Math.min(a.method_10260(), b.method_10260()));
+        class_243 max = new class_243(Math.max(a.method_10263(), b.method_10263()) + 1, Math.max(a.method_10264(), b.method_10264()) + 1,
+                Math.max(a.method_10260(), b.method_10260()) + 1);
+        return new class_238(min, max);
     }
 
     /** Runs the server for {@code ticks} ticks with the random tick speed at {@code speed}, then puts the rule back. */
@@ -107,8 +119,11 @@
         for (int i = 0; i < n; i++) Play.server().method_3748(() -> true);
     }
 
+    /** The mod's item registered under {@code id}; fails instead of quietly answering air when there is no such item. */
     static net.minecraft.class_1792 cornerItem(String id) {
-        return net.minecraft.class_7923.field_41178.method_10223(net.minecraft.class_2960.method_60655("luminamod", id));
+        net.minecraft.class_1792 item = net.minecraft.class_7923.field_41178.method_10223(net.minecraft.class_2960.method_60655("luminamod", id));
+        if (item == net.minecraft.class_1802.field_8162) throw new IllegalArgumentException("no luminamod item " + id);
+        return item;
     }
 
     static int count(List<class_1799> stacks, net.minecraft.class_1792 item) {
